When the size supplier or the derived height state of a settings item yields something unexpected, the item fails with a bare cast or null-pointer error. Nothing says which item failed or what value arrived. Such failures should instead report the item index and the actual type.

The composable body makes two unchecked reads outside its rebuild branches. It reads the size with `((Number) supplier.get()).floatValue()`, and later the derived height with `((DpValue) state.getValue()).value`. If the supplier returns null, unboxing throws a NullPointerException with no message. If it returns some other object, the cast throws a ClassCastException that names only the two classes. The same holds for the derived height. Neither error says which indexed item of the `SettingsScope` was composing. In a list of settings items that makes a misconfigured supplier or a faulty `ItemHeightLambda` hard to trace back.

I want each read to check its value first and throw an `IllegalStateException`. The message should carry `index`, say which of the two reads failed, and give the actual class name or "null". I considered wrapping the whole body in a try/catch that adds context. That would also catch failures from `CommonUi.themeContent` and from the composer's group bookkeeping, and leave the error blurred. Checking right at the two reads keeps the error precise and leaves the remember and group logic alone. Logging and then carrying on with a default size is worse still: it would hide a real fault and draw the item at a height nobody asked for.

The valid path does not change. A `Number` from the supplier still becomes a float that is compared with `changedFloat`. A `DpValue` still yields its `value` for the second `changedFloat`. The later read of the height inside the rebuild branch stays as it is, because it only runs after the checked read has already succeeded for the same state. What a caller notices is the exception type on a bad value: `IllegalStateException` instead of a `NullPointerException` or `ClassCastException`. A test should cover a supplier returning null and one returning a `String`, and check the message text and that the index appears in it.

For example, at index 3, a supplier returning null today gives a message-less NullPointerException. With the checks it gives "Size supplier for item 3 returned null, expected a number". If the derived state at index 0 yields an `Integer`, today's ClassCastException becomes "Derived height for item 0 produced java.lang.Integer, expected a DpValue".

@@ -41,7 +41,13 @@
             ValueSupplier supplier = this.sizeSupplier;
             // The size is read on every executing run so it can be compared with the remembered
             // size.
-            float sizeValue = ((Number) supplier.get()).floatValue();
+            Object rawSize = supplier.get();
+            if (!(rawSize instanceof Number)) {
+                throw new IllegalStateException("Size supplier for item " + index + " returned "
+                        + (rawSize == null ? "null" : rawSize.getClass().getName())
+                        + ", expected a number");
+            }
+            float sizeValue = ((Number) rawSize).floatValue();
 
             composer.startGroup(-1855390577);
             boolean sizeChanged = composer.changedFloat(sizeValue);
@@ -59,7 +65,13 @@
             ValueState state = (ValueState) stateObj;
             composer.endGroup(false);
 
-            float stateValue = ((DpValue) state.getValue()).value;
+            Object heightObj = state.getValue();
+            if (!(heightObj instanceof DpValue)) {
+                throw new IllegalStateException("Derived height for item " + index + " produced "
+                        + (heightObj == null ? "null" : heightObj.getClass().getName())
+                        + ", expected a DpValue");
+            }
+            float stateValue = ((DpValue) heightObj).value;
             composer.startGroup(-1855383959);
             boolean stateChanged = composer.changedFloat(stateValue);
             Object trackerObj = composer.rememberedValue();
